Attendances can only be looked up by person, and a person's attendances in a time span are matched on the start time alone. An attendance that began just before the span but ran into it is missed, and nothing tells who is at a given resource at a given moment. That is what occupancy and usage figures need. The entity also keeps no public stop time, so callers cannot check whether a loaded attendance is still running. Wanted: lookups by interval overlap, for a person and for a resource. Also wanted: a lookup and a count of what runs at a resource at a moment, plus matching in-memory checks on a loaded attendance.

Today the entity declares four named queries. Three of them select by the person columns, and the fourth, FIND_ALL, returns everything. The interval query FIND_BY_PERSON_IN_INTERVAL tests only the start time against both inclusive bounds. The comment next to its name already admits that an attendance that began just before ?4 is left out even if it ran into the interval. So the only way to ask "what was this person doing during this span" gives a wrong answer for the rows at the edge. There is also no query on the resource columns at all. A question like "who is at this court right now" or "how many people use this room at 18:00" cannot be answered without FIND_ALL and filtering in memory.

On the Java side, the public surface has getStartTime but no getter for the stop time. The only place that reads cmpStopTime is the presence DTO. Code holding a loaded AttendEntity has no tidy way to decide whether it runs at some moment, or how much of it falls inside a span.

The rules I need already exist in the file, spread over comments. The stopTime field comment says a null stop means the attendance is still going on. FIND_BY_PERSON_AND_STATE_AFTER treats a row as not stopped by ?4 when its stop is null or strictly later than ?4. I build on those two facts rather than inventing new semantics. "Running at t" means started at or before t, and stop null or stop greater than t. That is the same strictness as the existing AFTER query, so a row stopped exactly at t is no longer running at t. "Overlapping the inclusive interval from ?4 to ?5" means started at or before ?5, and stop null or stop at or after ?4. Both ends stay inclusive, as in the existing interval query. A row that stops exactly on the first instant of the span therefore touches it.

I add four named queries next to the existing ones. FIND_BY_PERSON_OVERLAPPING_INTERVAL takes the same parameters in the same order as FIND_BY_PERSON_IN_INTERVAL: person center, person id, state, from, to. The service can swap one for the other without reshuffling its setParameter calls. FIND_BY_RESOURCE_AND_STATE_AT and COUNT_BY_RESOURCE_AND_STATE_AT take resource center, resource id, state and a moment. FIND_BY_RESOURCE_OVERLAPPING_INTERVAL takes resource center, resource id, state, from and to. The JPQL names the properties cmpResourceCenter and cmpResourceId, which follow from the protected getters exactly as cmpPersonCenter does today. The count returns a Long, the usual JPQL COUNT type. I keep the state as a parameter instead of hard-coding ACTIVE, because every existing person query does it that way and the service bean passes the state in. All list queries order by start time, like their siblings. The constants stay package-private, like the others, so the service bean can run them; wiring them into service methods is a separate step there.

I leave FIND_BY_PERSON_IN_INTERVAL itself alone. Widening it would silently change what every current caller of the service gets back. "Started within the span" is a legitimate question in its own right. I only extend its comment to point to the overlapping variant.

For the in-memory side I add getStopTime, isOpen, isRunningAt, overlaps and getRunningTimeWithin. These are not part of the Attend interface, so they carry no @Override. Callers that work with AttendEntity directly, as the service bean does, can use them. The entity uses property access: the @Column annotations sit on the Cmp getters. That means any new public no-argument getter would be taken by the provider as a mapped property. getStopTime and isOpen therefore get @Transient, in line with the comment that says every public derived getter is @Transient. isRunningAt, overlaps and getRunningTimeWithin take arguments, so the provider does not treat them as properties. The checks look only at times and not at the state, and the Javadoc says so. The queries filter on state through their parameter; in memory the caller combines the result with getState.

getRunningTimeWithin answers the usage question the overlap queries lead to: how much of this attendance lies inside a span. It clips the start to the lower bound and the end to the upper bound, or to the stop time if that is earlier. An open attendance counts as running up to the upper bound. The method returns zero when nothing remains. The result is in the unit of the stored times; I avoid claiming milliseconds in the comment, since nothing in the entity states the unit.

Reversed bounds need a decision. In the query, with ?4 later than ?5, the condition still matches rows that started by ?5 and had not stopped before ?4. So it returns something, not an empty list, and a query cannot refuse its parameters. In Java I can, so overlaps and getRunningTimeWithin throw IllegalArgumentException through a small private check. The query constant's comment tells the service to keep the bounds in order. That is the one place where query and helper differ, and it is documented on both sides.

A worked example: a row with start 1000, stop 1500 and state ACTIVE, and a span from 1200 to 1800. FIND_BY_PERSON_IN_INTERVAL needs start at least 1200, and 1000 is not, so the row is not returned. The new overlapping query needs 1000 at most 1800 and 1500 at least 1200. Both hold, so the row is returned, and overlaps(1200, 1800) is true. getRunningTimeWithin(1200, 1800) takes the later of 1000 and 1200, which is 1200, and the earlier of 1500 and 1800, which is 1500, giving 300.

A second example: the same row asked at moment 1500. isRunningAt(1500) is false, because 1500 is not greater than 1500. FIND_BY_RESOURCE_AND_STATE_AT with ?4 = 1500 also leaves it out, and the count does not include it. At moment 1000 both include it, since the start is inclusive. An open row with start 1000 runs at every moment from 1000 on. getRunningTimeWithin(500, 2000) gives 2000 minus 1000, which is 1000.

Other existing behaviour interacts with this. setStopTime does not check against the start, and I keep that as it is. Refusing it would add an exception callers do not see today, and the task does not ask for it. Under the new rules such a row is never running at any moment, since start at most t and stop greater than t cannot both hold. It can still touch an interval that covers the gap. I note this beside setStopTime. transfer rewrites both resource columns, so afterwards the whole attendance, including the part before the move, belongs to the new resource for the resource queries. Its comment should say that. anonymize clears only the person columns. The row then leaves every person query but stays in the resource queries, which is right for occupancy counts. The file header and the anonymize comment currently speak only of person queries, so they need mending, as do the class Javadoc and the stopTime field comment. cancel's comment, about the ACTIVE-filtered queries no longer finding the row, stays true because the new queries filter on state as well.

A test should pin down the boundaries. For isRunningAt: true at exactly the start, false at exactly the stop, and true for an open row far after the start. For overlaps: true when the stop equals the lower bound, and true when the start equals the upper bound. getRunningTimeWithin should give zero there, since the clipped length is empty. overlaps(10, 5) and getRunningTimeWithin(10, 5) should throw. Against the database, the three list queries should agree with the helpers on a handful of rows around each boundary. The count should equal the size of the AT list for the same parameters. An anonymized row should still be counted at its resource.

@@ -3,8 +3,9 @@
  * and on read the keys, the person, the state enum and the origin are rebuilt from them. ejbCreate
  * fills a new row as ACTIVE; after that the public methods change only the stop time, the state
  * (cancel), the resource (transfer) and the person (cleared by anonymize). The named queries, run
- * by AttendEntityServiceBean, select by the person columns, so an anonymized row drops out of
- * every person query.
+ * by AttendEntityServiceBean, select either by the person columns or by the resource columns. An
+ * anonymized row drops out of every person query but is still found by the resource queries, and a
+ * transferred row is found only under its new resource.
  */
 package com.dorviren.clublead.server.attend;
 
@@ -35,7 +36,9 @@
 
 /**
  * One attendance of a person (none once anonymized) at a resource, from its start time until the stop
- * time set afterwards.
+ * time set afterwards. The attendance runs at a moment t when it started at or before t and has no stop
+ * time or a stop time later than t; {@link #isRunningAt(long)} and the "at" queries share this rule, and
+ * {@link #overlaps(long, long)} and the "overlapping" queries share the rule for inclusive intervals.
  */
 @NamedQueries({
         @NamedQuery(name = AttendEntity.FIND_LAST_START_TIME_BY_PERSON, query = "SELECT MAX(a.cmpStartTime) FROM Attend AS a"
@@ -46,6 +49,18 @@
         @NamedQuery(name = AttendEntity.FIND_BY_PERSON_IN_INTERVAL, query = "SELECT OBJECT(a) FROM Attend AS a"
                 + " WHERE a.cmpPersonCenter = ?1 AND a.cmpPersonId = ?2 AND a.cmpState = ?3"
                 + " AND a.cmpStartTime >= ?4 AND a.cmpStartTime <= ?5 ORDER BY a.cmpStartTime"),
+        @NamedQuery(name = AttendEntity.FIND_BY_PERSON_OVERLAPPING_INTERVAL, query = "SELECT OBJECT(a) FROM Attend AS a"
+                + " WHERE a.cmpPersonCenter = ?1 AND a.cmpPersonId = ?2 AND a.cmpState = ?3"
+                + " AND a.cmpStartTime <= ?5 AND (a.cmpStopTime IS NULL OR a.cmpStopTime >= ?4) ORDER BY a.cmpStartTime"),
+        @NamedQuery(name = AttendEntity.FIND_BY_RESOURCE_AND_STATE_AT, query = "SELECT OBJECT(a) FROM Attend AS a"
+                + " WHERE a.cmpResourceCenter = ?1 AND a.cmpResourceId = ?2 AND a.cmpState = ?3"
+                + " AND a.cmpStartTime <= ?4 AND (a.cmpStopTime IS NULL OR a.cmpStopTime > ?4) ORDER BY a.cmpStartTime"),
+        @NamedQuery(name = AttendEntity.COUNT_BY_RESOURCE_AND_STATE_AT, query = "SELECT COUNT(a) FROM Attend AS a"
+                + " WHERE a.cmpResourceCenter = ?1 AND a.cmpResourceId = ?2 AND a.cmpState = ?3"
+                + " AND a.cmpStartTime <= ?4 AND (a.cmpStopTime IS NULL OR a.cmpStopTime > ?4)"),
+        @NamedQuery(name = AttendEntity.FIND_BY_RESOURCE_OVERLAPPING_INTERVAL, query = "SELECT OBJECT(a) FROM Attend AS a"
+                + " WHERE a.cmpResourceCenter = ?1 AND a.cmpResourceId = ?2 AND a.cmpState = ?3"
+                + " AND a.cmpStartTime <= ?5 AND (a.cmpStopTime IS NULL OR a.cmpStopTime >= ?4) ORDER BY a.cmpStartTime"),
         @NamedQuery(name = AttendEntity.FIND_ALL, query = "SELECT OBJECT(a) FROM Attend AS a") })
 @Entity(name = "Attend")
 @Table(name = "ATTENDS")
@@ -59,8 +74,26 @@
     // later than ?4; results are ordered by start time.
     static final String FIND_BY_PERSON_AND_STATE_AFTER = "Attend.findByPersonAndStateAfter";
     // Both ends are inclusive and only the start time is tested, so an attendance that began just
-    // before ?4 is left out even if it ran into the interval.
+    // before ?4 is left out even if it ran into the interval; FIND_BY_PERSON_OVERLAPPING_INTERVAL
+    // finds that one too.
     static final String FIND_BY_PERSON_IN_INTERVAL = "Attend.findByPersonInInterval";
+    // Same parameters as FIND_BY_PERSON_IN_INTERVAL. Every attendance of the person in the state that
+    // touches the inclusive interval from ?4 to ?5: started at or before ?5 and not stopped before ?4,
+    // a null stop time counting as still running. Same rule as overlaps; results are ordered by start
+    // time. The bounds are expected in order: with ?4 later than ?5 the query still matches the rows
+    // that started by ?5 and had not stopped before ?4, where overlaps refuses such bounds.
+    static final String FIND_BY_PERSON_OVERLAPPING_INTERVAL = "Attend.findByPersonOverlappingInterval";
+    // The attendances at the resource (?1 center, ?2 id) in the state ?3 that run at the moment ?4:
+    // started at or before ?4 and not stopped by ?4, the stop test being the one of
+    // FIND_BY_PERSON_AND_STATE_AFTER. Same rule as isRunningAt; results are ordered by start time.
+    // Anonymized rows are included.
+    static final String FIND_BY_RESOURCE_AND_STATE_AT = "Attend.findByResourceAndStateAt";
+    // The number of rows FIND_BY_RESOURCE_AND_STATE_AT returns for the same parameters, as a Long.
+    static final String COUNT_BY_RESOURCE_AND_STATE_AT = "Attend.countByResourceAndStateAt";
+    // The attendances at the resource (?1 center, ?2 id) in the state ?3 that touch the inclusive
+    // interval from ?4 to ?5, by the rule of FIND_BY_PERSON_OVERLAPPING_INTERVAL and with the same
+    // expectation on the order of the bounds. Anonymized rows are included.
+    static final String FIND_BY_RESOURCE_OVERLAPPING_INTERVAL = "Attend.findByResourceOverlappingInterval";
     // Returns every row, cancelled and anonymized ones included.
     static final String FIND_ALL = "Attend.findAll";
 
@@ -71,8 +104,8 @@
     private int resourceCenter;
     private int resourceId;
     private long startTime;
-    // Null until setStopTime runs; a null stop means the attendance is still going on, both for
-    // the queries and for the presence view.
+    // Null until setStopTime runs; a null stop means the attendance is still going on, for the
+    // queries, for isRunningAt, overlaps and getRunningTimeWithin, and for the presence view.
     private Long stopTime;
     // Holds an AttendState name; getState turns it back with valueOf, so any other text stored
     // here fails on read.
@@ -256,9 +289,68 @@
         return getCmpStartTime();
     }
 
+    /** Null while the attendance is still going on. */
+    @Transient
+    public Long getStopTime() {
+        return getCmpStopTime();
+    }
+
+    /** Whether no stop time has been set yet; the state is not looked at. */
+    @Transient
+    public boolean isOpen() {
+        return getCmpStopTime() == null;
+    }
+
+    /**
+     * Whether the attendance runs at the given time: it started at or before the time and has no stop
+     * time or a stop time later than it. This is the rule of {@link #FIND_BY_RESOURCE_AND_STATE_AT} and
+     * {@link #COUNT_BY_RESOURCE_AND_STATE_AT}; the state is not looked at here.
+     */
+    public boolean isRunningAt(long time) {
+        Long stop = getCmpStopTime();
+        return getCmpStartTime() <= time && (stop == null || stop > time);
+    }
+
+    /**
+     * Whether the attendance touches the interval from {@code from} to {@code to}, both inclusive: it
+     * started at or before {@code to} and has no stop time or a stop time at or after {@code from}.
+     * This is the rule of {@link #FIND_BY_PERSON_OVERLAPPING_INTERVAL} and
+     * {@link #FIND_BY_RESOURCE_OVERLAPPING_INTERVAL}; the state is not looked at here.
+     *
+     * @throws IllegalArgumentException if {@code from} is later than {@code to}
+     */
+    public boolean overlaps(long from, long to) {
+        checkInterval(from, to);
+        Long stop = getCmpStopTime();
+        return getCmpStartTime() <= to && (stop == null || stop >= from);
+    }
+
+    /**
+     * The length of the part of the attendance that lies between {@code from} and {@code to}, in the
+     * unit of the stored times. An attendance without a stop time counts as running until {@code to}.
+     * Zero when nothing of the attendance lies inside, also when it only touches one of the bounds.
+     *
+     * @throws IllegalArgumentException if {@code from} is later than {@code to}
+     */
+    public long getRunningTimeWithin(long from, long to) {
+        checkInterval(from, to);
+        long begin = Math.max(getCmpStartTime(), from);
+        Long stop = getCmpStopTime();
+        long end = stop == null ? to : Math.min(stop, to);
+        return end > begin ? end - begin : 0;
+    }
+
+    private static void checkInterval(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Interval starts at " + from + " after it ends at " + to);
+        }
+    }
+
     @Override
     public void setStopTime(long stopTime) {
-        // Overwrites any earlier stop time; the long is boxed into the nullable column.
+        // Overwrites any earlier stop time; the long is boxed into the nullable column. A stop time
+        // before the start time is not refused; such a row is never running at any moment, neither
+        // for isRunningAt nor for the "at" queries.
         setCmpStopTime(stopTime);
     }
 
@@ -293,7 +385,9 @@
 
     @Override
     public void transfer(FederatedIntegerKey resourceKey) {
-        // Moves the attendance to another resource; the start time, stop time and state stay.
+        // Moves the attendance to another resource; the start time, stop time and state stay. The
+        // whole attendance, also the part before the transfer, is then found only by the resource
+        // queries of the new resource.
         setResource(resourceKey);
     }
 
@@ -314,8 +408,8 @@
     /** Takes the person off; times, resource, center, state, origin and the registering employee stay. */
     @Override
     public void anonymize() {
-        // Clearing both person columns removes the row from every person query, but findAll still
-        // returns it.
+        // Clearing both person columns removes the row from every person query, but findAll and the
+        // resource queries still return it, so it keeps counting for the resource's occupancy.
         setCmpPersonCenter(null);
         setCmpPersonId(null);
     }
